An expanded contact row can only be closed by tapping rows in the list. The screen hosting the list needs a way to close whatever is expanded, for example on back press, and to learn whether anything was open, without redrawing the whole list.

Rows open and close only through taps on row2: a tap toggles that row and collapses the first other expanded one. The adapter gives its owner no direct way to close a row. The nearest route is for the screen to clear the flags on its own contacts and call setItems again, which ends in notifyDataSetChanged and redraws everything. ContactListFragment already holds its own contact list and passes it to setItems, so that route works, but it makes the screen manage an expansion state that belongs to the adapter.

I add a public collapseAll next to setItems. It walks the items, clears the checked flag wherever it is set, and calls notifyItemChanged only for those positions. It returns whether it closed anything, because a back handler needs that answer to decide between consuming the press and leaving the screen. I considered stopping at the first expanded row, as the tap does, but the list comes from outside and could arrive with several contacts already checked. A single call should leave nothing open in that case. The tap behaviour stays as it is, and the class comment gains a mention of the new way to collapse.

Take a list where only position 3 is expanded. Today the screen would uncheck that contact and call setItems, and every row is redrawn. With collapseAll, the contact at 3 is unchecked, only position 3 is notified, and the result is true. A second call finds nothing checked, notifies nothing and returns false. If 2 and 6 both arrive checked, one call closes both and returns true.

The loop is bounded by getItemCount, so calling this before any list is set does nothing and returns false. The adapter keeps the caller's list reference, so a screen that changes its list should notify the adapter before collapsing, otherwise the notified positions may not match what is displayed. A test should pin down the cleared flags, the exact positions notified, and the return value with none, one and several rows expanded. Wiring the call into a back handler is left to the screen.

@@ -1,7 +1,8 @@
 /*
  * Renders the flat list built by the presenter, where a Contact of view type 1 is a section header
  * and any other value is a contact row. Rows expand to show an extra row between two dividers when
- * row2 is tapped, and the first other expanded row found is collapsed. Avatars load through Glide
+ * row2 is tapped, and the first other expanded row found is collapsed; collapseAll closes every
+ * expanded row without a tap. Avatars load through Glide
  * from a web URL or another URI string, and Liên Việt accounts without a web avatar show the app
  * logo. The other row actions go to a ContactListener, which must be set before those rows are
  * tapped.
@@ -88,6 +89,23 @@
     public void setItems(List<Contact> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every expanded row and redraws only those rows. Returns true if any row was
+     * expanded, so a screen can use up a back press on it; before setItems it returns false.
+     */
+    public boolean collapseAll() {
+        boolean collapsed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            Contact item = items.get(i);
+            if (item.isCheck()) {
+                item.setCheck(false);
+                notifyItemChanged(i);
+                collapsed = true;
+            }
+        }
+        return collapsed;
     }
 
     public static class ContactHeaderViewHolder extends RecyclerView.ViewHolder {
